The location helper finds the device's position in the background when Google Play Services is present, but a caller has no way of knowing when that work is done. Asking for the location straight after creating the helper usually gives nothing, and afterwards "nothing yet" looks the same as "no location could be found", for example after a failed connection.

Callers should be able to be told once, when the lookup has finished, with either the fix or an explicit "none". They should also be able to ask whether it has finished. Existing code that creates the helper and reads the location should keep working unchanged.

The helper has two ways of finding a position. When Play Services reports SUCCESS, the constructor builds a LocationClient with itself as both callbacks and calls connect(). Everything else happens later, in onConnected. That method either takes getLastLocation() and disconnects, or starts a single low-power request whose answer arrives in onLocationChanged. Without Play Services, the constructor calls retrieveLocationFromLocManager, which fills mLocation from the network provider's last known location before the constructor returns. getLocation only returns whatever is in mLocation at that moment.

The weakness is that a caller cannot observe either path. The application class creates the helper and then reads getLocation(). On a device with Play Services that read almost certainly happens before onConnected runs, so it gets null even when a cached fix exists a moment later. The helper never announces when mLocation is set. onConnectionFailed only logs, and the comment there admits mLocation stays null. A null from getLocation can therefore mean three things: not finished, finished with no fix, or failed. The caller cannot tell these apart and has no hook to retry or to update its state when a result does arrive.

What I want is a one-shot notification of the outcome plus a way to ask whether the lookup is over. A small nested interface, LocationResultListener, with onLocationResult(Location) is enough. The location passed is null when the lookup ended without a fix. I also add a public isLookupFinished() so code that polls getLocation can tell "not yet" from "not available".

There are two ways to attach the listener, and both are needed. The new two-argument constructor takes it before any work starts, which covers the asynchronous path cleanly. But the synchronous path finishes inside the constructor. A caller using the existing one-argument constructor, or one who only decides later to listen, would otherwise have missed the moment. So setLocationResultListener stores the listener and, if the lookup has already finished, delivers at once. The old single-argument constructor becomes this(context, null), so new LocationHelper(app) and the later getLocation() behave exactly as they do now. The test that reads 53.55 from the location right after construction still gets the same value on the path that fills it synchronously.

I considered letting retrieveLocationFromLocManager mark the lookup finished itself. It is public, though, and someone could call it again later as a refresh. I prefer to keep the "finished" decision in the places that actually end a lookup. So the constructor's else branch calls finishLookup() right after retrieveLocationFromLocManager(context), and the public method keeps its current meaning of only reading and storing.

The lookup ends in exactly four places, and each gets a finishLookup() call. The first is the no-Play-Services branch of the constructor. The second is onConnected's else branch, after the cached fix is stored and the client disconnected. The third is onLocationChanged after removeLocationUpdates and disconnect; there mLocation has been set if loc was non-null, and otherwise keeps its previous value, which on this path is null. The fourth is onConnectionFailed, which today does nothing beyond logging. I leave the "no fallback" behaviour alone, because adding a LocationManager fallback is a separate decision. I only extend its comment to say the listener is still told the lookup is over, so the comment stays accurate.

Inside, finishLookup sets mFinished and calls deliverResult. deliverResult copies mListener into a local, clears the field, and only then calls the listener with mLocation. Clearing first makes delivery happen at most once, even if finishLookup were ever reached twice. It does not stop a listener that registers itself again from inside onLocationResult from recursing: mFinished is true, so setLocationResultListener delivers once more to the new registration, from inside the first call.

Consider a device with Play Services and a cached fix. Today, new LocationHelper(app) followed by getLocation() returns null, and the later fix lands silently in mLocation. With new LocationHelper(app, listener), getLocation() right after construction still returns null and isLookupFinished() returns false. When onConnected runs with a non-null getLastLocation(), mLocation is set, the client disconnects, and the listener receives that same Location. From then on isLookupFinished() is true.

Now a device without Play Services whose network provider has a last known fix at latitude 53.55. Today the constructor stores it and getLocation() returns it immediately. With the change the result is the same, and isLookupFinished() is already true once the constructor returns. A listener passed to the constructor is called with that location before the constructor returns. A listener set later through setLocationResultListener is called inside that setter. If the provider has no cached fix, both report null and isLookupFinished() is true, which is the case that is currently indistinguishable from "still waiting".

Some edge cases remain. When the connection fails, the listener now receives null instead of never hearing anything. If the single location request is never answered, neither onLocationChanged nor finishLookup runs. The lookup then stays unfinished, which is honest, because the helper has no timeout today and I am not adding one. On the synchronous path the listener runs from inside the constructor, so it must not expect the caller's field holding the helper to be assigned yet. It receives the Location directly, so it should not need the helper. The other callbacks come from the location client, probably on the main thread, so listeners should stay quick.

The file's header comment describes the result as something getLocation may not have yet. I extend it with a sentence saying callers can register a listener that is told exactly once, with the fix or with null. The constructor's doc now notes that without Play Services the lookup finishes before it returns. The existing getLocation comment stays true as it is.

Tests should pin several things down. With the LocationManager path and a stored network fix, a listener passed to the constructor must receive the same latitude that getLocation returns, and isLookupFinished must be true right after construction. A listener set after construction must be called exactly once, immediately. With no cached fix, the listener must receive null and isLookupFinished must still be true. Driving onConnectionFailed directly must deliver null once, and a second finishing callback must not call the listener again. The existing assertion on new LocationHelper(app).getLocation() must keep passing unchanged.

@@ -4,6 +4,8 @@
  * update and then disconnects. Without Play Services it reads the network provider's last known
  * location from LocationManager right away. The result is stored in mLocation, which the
  * connection and update callbacks may set later, so getLocation can return null until then.
+ * Callers that need the result can register a listener, which is told exactly once when the
+ * lookup has finished, with the fix or with null if none could be found.
  */
 package com.rallaza.laut.fm.utils;
 
@@ -25,12 +27,31 @@
 	private static final String TAG = "LocationHelper";
 	private Location mLocation;
 	private LocationClient mLocationClient;
+	private LocationResultListener mListener;
+	private boolean mFinished = false;
+
+	/**
+	 * Receives the outcome of the lookup. The location is null when no fix could be obtained.
+	 */
+	public interface LocationResultListener {
+		void onLocationResult(Location location);
+	}
+
+	/**
+	 * Starts the lookup without a listener; one can be registered later with
+	 * setLocationResultListener.
+	 */
+	public LocationHelper(Context context){
+		this(context, null);
+	}
 
 	/**
 	 * The object passes itself as both the connection and failure callback, so onConnected drives
-	 * the lookup after connect returns.
+	 * the lookup after connect returns. Without Play Services the lookup finishes before the
+	 * constructor returns, so the listener is called from here in that case.
 	 */
-	public LocationHelper(Context context){
+	public LocationHelper(Context context, LocationResultListener listener){
+		mListener = listener;
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if(status == ConnectionResult.SUCCESS){
 			mLocationClient = new LocationClient(context, this, this);
@@ -40,6 +61,7 @@
 		}else{
 			Log.d(TAG, "Play Services not available");
 			retrieveLocationFromLocManager(context);
+			finishLookup();
 		}
 	}
 
@@ -65,6 +87,39 @@
 		return mLocation;
 	}
 
+	/**
+	 * Tells whether the lookup has finished, which separates "not known yet" from "not available"
+	 * when getLocation returns null.
+	 */
+	public boolean isLookupFinished(){
+		return mFinished;
+	}
+
+	/**
+	 * Registers the listener that receives the result. If the lookup has already finished, the
+	 * listener is called right away.
+	 */
+	public void setLocationResultListener(LocationResultListener listener){
+		mListener = listener;
+		if(mFinished){
+			deliverResult();
+		}
+	}
+
+	private void finishLookup(){
+		mFinished = true;
+		deliverResult();
+	}
+
+	private void deliverResult(){
+		// The listener is cleared before the call so each registration hears the result only once.
+		LocationResultListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onLocationResult(mLocation);
+		}
+	}
+
 
 
 
@@ -86,6 +141,7 @@
 			mLocation = loc;
 			// The cached fix is all that is needed, so the client is released here.
 			mLocationClient.disconnect();
+			finishLookup();
 		}
 
 	}
@@ -96,8 +152,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// No fallback to LocationManager happens here, so mLocation stays null after a failed
-		// connection.
+		// connection; the listener is still told that the lookup is over.
 		Log.d(TAG, "Location Service connection failed");
+		finishLookup();
 	}
 
 	@Override
@@ -110,5 +167,6 @@
 		}
 		mLocationClient.removeLocationUpdates(this);
 		mLocationClient.disconnect();
+		finishLookup();
 	}
 }
